The target list's search can only be started by tapping the validate button. Pressing the keyboard's search or Enter key does nothing useful.

The filter is also lost whenever the fragment's view is rebuilt, for example on return from the back stack or after a rotation. The list then reloads unfiltered, while the search field can still show text. The list and the field disagree about what is being shown.

Wanted:
- Searching from the keyboard behaves exactly like tapping validate.
- The last validated term survives a rebuild, so the field and the list come back filtered by the same term.

Today the only way to filter the list is the click handler on `validSearchBT`. `validSearchClick` hides the soft keyboard, reads the raw text of `rechercheET` and hands it to `mPresenter.SearchByTerm`, which reloads the list from page 1 filtered by that term. Nothing is attached to the field itself. A user who types a reference and presses the keyboard's action key gets either a newline attempt or nothing, and must reach for the button. On a handheld stock scanner used with one hand, that is an awkward gap for a screen whose main job is finding a target.

The second weakness comes from how the fragment builds itself. `onCreateView` inflates the layout, binds the views, reads `type`, shows the loading indicator and creates a brand new `CibleListPresenter` every time. `setUp` then calls `mPresenter.initRecycler()`, which loads the first page of the plain list. The term the user last validated is not stored anywhere in the fragment, so every rebuild forgets it.

Rebuilds are not rare. Other screens create this fragment through `newInstance` and `setMainPresenter` and probably push it on the back stack. When the user comes back, `onCreateView` and `setUp` run again on the same fragment instance. The framework probably restores the `EditText`'s saved text, because the field has an id. So the field can say "vis" while the list underneath is the full unfiltered list. A rotation gives the same result, and the bundle is the only thing that survives it.

I want one piece of state that means "the term the list is filtered by". I keep it in a `lastSearchTerm` field, defaulting to "", and write it only when a search is actually validated. Keeping it on the fragment instance covers the back-stack case, where the instance lives on and only the view dies. Writing it in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null, covers recreation. `onCreate` exists already and only calls super, so it is the natural place to restore.

In `setUp`, after `initRecycler`, a non-empty remembered term is put back in the field with the cursor at its end, and passed to `SearchByTerm` again. It has to come after `initRecycler`, because that call prepares the recycler and reaches the widgets through the view. The existing comment in `onCreateView` says as much about attach order.

An empty term means "unfiltered", so nothing extra is sent and the plain load stands. Today an empty validated field sends an empty term, and I keep that unchanged. Only the replay on rebuild is skipped for "".

The field's own view-state restore would fight this. It may restore text that was typed but never validated, and view state is probably applied after `setUp`, so it would overwrite what I set. I therefore call `setSaveEnabled(false)` on `rechercheET`. With that, the field after a rebuild always shows exactly the term the list is filtered by.

I considered the alternative of letting the framework restore the text and re-running a search on whatever text comes back. I rejected it because it would silently apply a term the user never confirmed. I also considered re-opening the search bar on restore through `showSearchBar`. That method is a toggle tied to tab selection, and `onTabSelected(0)` also opens the keyboard. Calling either blindly after a rebuild would likely desynchronise the tab state or pop the keyboard uninvited, so I leave the bar's visibility alone.

For the keyboard, a small `configureSearchField` runs in `onCreateView` right after the arguments are read, while the bound views are available. It sets `IME_ACTION_SEARCH` and makes the field single-line, because soft keyboards only offer the action button on single-line fields. It then installs an `OnEditorActionListener`:
- A search or done action calls `validSearchClick()` and consumes the event. Going through the same method keeps keyboard hiding, term recording and the presenter call in one place, so the two entry points cannot drift apart.
- Hardware keyboards, and some soft ones, report Enter as a key event rather than an action id. For those, the search runs only on `ACTION_DOWN`, but both the down and the up are consumed. One key stroke therefore gives one search, and the release does not trigger the field's default handling.

`validSearchClick` stays public with the same name and annotation, so the generated binding that calls `target.validSearchClick()` keeps working. It now reads the text once into a local, records it in `lastSearchTerm`, and passes that same string on. The value sent to the presenter is unchanged: still the raw, untrimmed text. I update its Javadoc, and the class header comment, to describe the keyboard path and the remembered term.

Edge cases:
- If the fragment is rebuilt before any search, `lastSearchTerm` is "", so `setUp` behaves as now.
- If the user clears the field and validates, "" is recorded. That correctly turns the replay off for later rebuilds.
- The `dropDownView`, `onResume` and QR paths are untouched. The `getTypeCible` value still comes from the arguments only, so a term is never mixed up with the kind of target.
- Only the search term lives in the saved state. The target type is still read from the arguments.

Something to check in the presenter: with a remembered term, two loads now go out on rebuild, the plain one from `initRecycler` and the filtered one from `SearchByTerm`. Since `SearchByTerm` reloads from page 1, the filtered result should win. If the presenter does not ignore a late plain response, the plain page could land last. If that turns out to happen, the clean fix lives in the presenter, not here. The loading indicator is still hidden by whichever response arrives first, as it is today.

First example: the user types "vis" and validates, opens another screen, and comes back.
- Now: the field probably shows "vis" while `initRecycler` shows the unfiltered list.
- After the change: the field shows "vis" and `SearchByTerm("vis")` refilters the list.

Second example: the user validates "vis", types "visse" without validating, and rotates.
- Now: the field shows "visse" and the list is unfiltered.
- After the change: the field shows "vis" and the list is filtered by "vis".

A test should pin down three things:
- An editor action of `IME_ACTION_SEARCH` on `rechercheET` reaches `SearchByTerm` with the field's text.
- An Enter key down triggers exactly one search, and the key up triggers none.
- After saving instance state with a validated term and recreating the fragment, the field holds that term and the presenter receives it again. With no prior search, no extra `SearchByTerm` call is made.

@@ -5,18 +5,26 @@
  * the presenter to build the list, and the first response hides the loading indicator. The QR
  * button, and onResume when the basket type is null, both call the parent presenter, so
  * setMainPresenter must have been called before either runs. Button clicks are forwarded to the
- * presenter or the parent presenter, and the getters let the presenter reach the widgets.
+ * presenter or the parent presenter, and the getters let the presenter reach the widgets. The
+ * search field also runs the search from the keyboard's search or Enter key. The last validated
+ * term is kept on the fragment and in its saved state, and is put back in the field and sent to
+ * the presenter again whenever the view is rebuilt, so the field and the list stay filtered by
+ * the same term.
  */
 package com.elmetro.winstocks.ui.activitys.mesArticles.cibleListe;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +70,14 @@
     private String type;
     private String TAG_ACTION_SEARCH = "TAG_ACTION_SEARCH";
     private String TAG_ACTION_FILTRE = "TAG_ACTION_FILTRE";
+    private static final String KEY_LAST_SEARCH = "cible_last_search";
+
+    /**
+     * Last term sent to the presenter through a validated search, or "" while the list is
+     * unfiltered. It lives on the fragment so it survives the view being rebuilt from the back
+     * stack, and it is saved in the instance state so it survives recreation.
+     */
+    private String lastSearchTerm = "";
 
 
     /**
@@ -88,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(KEY_LAST_SEARCH, "");
+        }
     }
 
 
@@ -98,6 +117,9 @@
         // Defaults to "" when the key is absent, which the presenter then treats as the depot
         // list.
         type = getArguments().getString("cible_type", "");
+        // Lets the keyboard run the search and stops the framework from restoring unvalidated
+        // text into the field.
+        configureSearchField();
         // Stays visible until the first list request succeeds or fails, because every presenter
         // callback hides it.
         showLoading();
@@ -107,6 +129,41 @@
         mPresenter.onAttach(CibleListFragment.this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearchTerm);
+    }
+
+    /**
+     * Makes the search field offer a search action on the keyboard and runs the same search as
+     * the validate button when that action or the Enter key is used. Enter searches on the key
+     * press only, so one stroke gives one search.
+     */
+    private void configureSearchField() {
+        // The field's own saved text is not restored, so after a rebuild it shows the term the
+        // list is actually filtered by rather than text that was typed but never validated.
+        rechercheET.setSaveEnabled(false);
+        rechercheET.setSingleLine(true);
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rechercheET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validSearchClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,6 +195,20 @@
     @Override
     protected void setUp(View view) {
         mPresenter.initRecycler();
+        restoreSearch();
+    }
+
+    /**
+     * Puts the last validated term back in the field and asks the presenter to filter the list
+     * by it again, so a rebuilt view does not show an unfiltered list. Nothing is sent when no
+     * term was validated, or when the last validated term was empty.
+     */
+    private void restoreSearch() {
+        if (!TextUtils.isEmpty(lastSearchTerm)) {
+            rechercheET.setText(lastSearchTerm);
+            rechercheET.setSelection(rechercheET.getText().length());
+            mPresenter.SearchByTerm(lastSearchTerm);
+        }
     }
 
     /**
@@ -205,11 +276,14 @@
 
     /**
      * Hides the keyboard, then reloads the list from page 1 filtered by the typed text. An empty
-     * field sends an empty term.
+     * field sends an empty term. Runs from the validate button and from the keyboard's search or
+     * Enter key. The term is remembered so a rebuilt view comes back filtered by it.
      */
     @OnClick(R.id.validSearchBT)
     public void validSearchClick() {
         KeyboardUtils.hideSoftInput(getActivity());
-        mPresenter.SearchByTerm(rechercheET.getText().toString());
+        String term = rechercheET.getText().toString();
+        lastSearchTerm = term;
+        mPresenter.SearchByTerm(term);
     }
 }
